The lyric list code in the player repeats itself. The 50px drag check tests the same distance several times and keeps an extra flag. The rule for which line may be scrolled to exists in two forms. The shade colour is written out twice, and the text size choice has six nearly identical calls. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing visible may change: drag pause, scrolling, highlight, tapped-line shade and text sizes must all stay exactly as they are today.

The lyric list has a few small rules: when a drag counts as the user scrolling, which lines may be scrolled to, what a tapped line looks like and how large the text is. Each rule is simple, but the present code expresses each one more than once. I want every rule to have one place, with results identical to today's. This is a pure refactor, so the main work is showing that each shorter form is equivalent to what it replaces.

The touch listener is the clearest case. On ACTION_MOVE it computes deltaY, sets isScrolling when abs(deltaY) is over 50, and then, inside a check of isScrolling, tests deltaY > 50 and deltaY < -50 separately. Both inner branches do the same thing: they set isUserScrolling to true and return false. The direction of the drag therefore never matters, although the shape of the code suggests that it does.

The isScrolling flag does not affect the result either. Whenever deltaY is over 50 or under -50, the first condition has already made sure that isScrolling is true, so the outer check always passes. Whenever deltaY lies between those limits, neither inner branch runs, whatever the flag holds. The whole block therefore reduces to one test of abs(deltaY) > 50, and the flag can disappear from the field list and from the down and up handling.

A concrete drag confirms this. A finger goes down at y=400 and moves to y=460, so deltaY is 60. Today isScrolling becomes true and then isUserScrolling becomes true; with the single test, isUserScrolling becomes true directly. If the finger then moves back to y=440, deltaY is 40. Today the flag is still set but neither branch matches, and the new test does not match either. In both versions isUserScrolling stays true until something else clears it.

The limit itself is strict and has to stay strict. A move to y=450 gives a deltaY of exactly 50, which does not pause auto-scrolling today and will not do so afterwards. The early returns can go as well, because leaving the when block normally still leads to the method's own return of false. On release, resetScroll keeps depending on isUserScrolling alone, so a plain tap still schedules nothing.

The scroll target rule is the second case. jumpToIndex checks isUserScrolling twice in nested conditions, requires targetPosition != -1, and then requires targetPosition < mLrcEntryList.size - 1, so the final entry is never a target. onLrcLoaded has its own version: it scrolls to the first lyric row only if mLrcEntryList.size - 1 > 0. That is the same bound applied to index 0, but a reader has to work that out.

I put this bound and the two scroller calls into one private helper, smoothScrollToLine, which takes an index without header rows. It scrolls only when the index is in 0 until mLrcEntryList.lastIndex, and it adds mAdapter.headerLayoutCount itself. onLrcLoaded then passes 0. The offset for header rows also ends up in a single place, which is useful because forgetting it would scroll to the wrong row without any error.

The bounds match for the small lists that matter. With one entry, lastIndex is 0, the range is empty and nothing scrolls, just as 0 < 0 and 0 > 0 are both false today. With three entries, indexes 0 and 1 are accepted and index 2 is refused, as now. An empty list has a lastIndex of -1, so the range is empty there too. The value -1 is never in the range, which covers the check for a line that was not found.

The range would also refuse an index below -1, which the present condition would let through. That is not a practical difference, because the index probably only ever comes from a list search that returns -1 when nothing matches, or from mCurrentPlayingIndex, which holds an earlier such value. I accept the stricter range because it describes what a valid line is.

The drag pause and popup checks must not move into the helper. jumpToIndex respects both isUserScrolling and mPopIsShow, while onLrcLoaded resets isUserScrolling and then scrolls without looking at mPopIsShow. If the helper checked the popup, freshly loaded lyrics would stop returning to the top while a popup is open, and that is a visible change. So those two conditions stay in jumpToIndex, and the highlight update below them still runs even when scrolling is skipped.

In onLrcLoaded the guard before addAll tests for null and then for an empty list. Adding an empty list to the freshly cleared mLrcEntryList does nothing, so the second test has no effect. Calling orEmpty() on the parameter handles null and leaves one statement. Sorting, handing the list to the adapter and clearing isUserScrolling keep their order, so the adapter still receives a sorted list before any scroll starts.

The shade colour #1A000000 is parsed in showLrc, at the moment of the tap, and again in convert when the row is rebound. These two must agree, or the tapped line would change colour on its next rebind. I store it in one field, mShadeColor. In convert, the background is currently cleared first and then sometimes overwritten inside the else branch. I replace that with one decision: the row is shaded if it is the tapped line and not the current one. The exclusion of the current line is easy to lose, so the comment now states it.

The text size block has three cases with an inner if each, giving six setTextSize calls that differ only in one number. I let the when choose the number and call setTextSize once. With lrcFontSize 1, the current line gets 20 and the others get 16, as today; a value such as 7 still falls into the else case with 26 and 18. I considered returning a pair of sizes for each case, but choosing the number directly is just as readable and creates no object on each bind.

The parent screen calls fontSizeChange on this fragment, and nothing here alters that method or any other public member. A test worth having would pin down the 50px limit in both directions, a list of one entry and a list of two entries in onLrcLoaded, the refusal to scroll to the final entry, and a bind where the tapped line is also the current line, which must stay transparent. The six text sizes deserve one table-style check, since a swapped number would still compile.

@@ -81,7 +81,11 @@
      * Raw Y of the last ACTION_DOWN, measured against each ACTION_MOVE.
      */
     private var initialY = 0f
-    private var isScrolling = false
+
+    /**
+     * Background of the tapped line, used both on the tap itself and when the row is rebound.
+     */
+    private val mShadeColor = Color.parseColor("#1A000000")
 
     override fun initView(view: View) {
         lrcFontSize = getPreferences().lrcFontSize
@@ -127,35 +131,22 @@
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialY = e.rawY
-                        isScrolling = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
                         val deltaY = e.rawY - initialY
                         // 检查滑动距离是否超过触发阈值
-                        if (!isScrolling && abs(deltaY) > 50) {
-                            isScrolling = true
-                        }
                         // Once a drag passes 50px in either direction, isUserScrolling blocks
                         // automatic jumps. For example, down at y=400 and a move to y=460 gives
                         // deltaY 60 and sets the flag.
-                        if (isScrolling) {
-                            if (deltaY > 50) {
-                                isUserScrolling = true
-                                return false
-                            }
-
-                            if (deltaY < -50) {
-                                isUserScrolling = true
-                                return false
-                            }
+                        if (abs(deltaY) > 50) {
+                            isUserScrolling = true
                         }
                     }
 
                     // A plain tap never sets isUserScrolling, so only a real drag schedules the
                     // delayed resume.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isScrolling = false
                         if (isUserScrolling) {
                             resetScroll()
                         }
@@ -272,18 +263,25 @@
      * when the index changes, not on every tick.
      */
     private fun jumpToIndex(targetPosition: Int) {
-        // 设置目标项并开始平滑滚动
-        if (isUserScrolling == false && !mPopIsShow && targetPosition != -1) {
-            if (isUserScrolling == false && targetPosition < mLrcEntryList.size - 1) {
-
-                smoothScroller.targetPosition = mAdapter.headerLayoutCount + targetPosition
-                binding.mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            }
+        if (!isUserScrolling && !mPopIsShow) {
+            smoothScrollToLine(targetPosition)
         }
 
         if (mCurrentPlayingIndex != targetPosition) {
             mCurrentPlayingIndex = targetPosition
             mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes an index into mLrcEntryList, without header rows. Does nothing for -1 or for the final
+     * entry, so a list with fewer than two entries never scrolls.
+     */
+    private fun smoothScrollToLine(index: Int) {
+        // 设置目标项并开始平滑滚动
+        if (index in 0 until mLrcEntryList.lastIndex) {
+            smoothScroller.targetPosition = mAdapter.headerLayoutCount + index
+            binding.mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
         }
     }
 
@@ -304,7 +302,7 @@
         binding.mRecyclerView.stopScroll()
         mPopIsShowIndex = index
         mPopIsShow = true
-        textView.setBackgroundColor(Color.parseColor("#1A000000"))
+        textView.setBackgroundColor(mShadeColor)
         // The popup is anchored above the tapped line and lets touches pass through. Its onDismiss
         // clears both popup flags and rebinds rows to remove the shade.
         mPop = XPopup.Builder(requireContext())
@@ -410,19 +408,14 @@
     private fun onLrcLoaded(entryList: List<LrcEntry>?) {
         mLrcEntryList.clear()
 
-        if (entryList != null && !entryList.isEmpty()) {
-            mLrcEntryList.addAll(entryList)
-        }
+        mLrcEntryList.addAll(entryList.orEmpty())
 
         mLrcEntryList.sort()
 
         mAdapter.setList(mLrcEntryList)
 
         isUserScrolling = false
-        if (mLrcEntryList.size - 1 > 0) {
-            smoothScroller.targetPosition = mAdapter.headerLayoutCount
-            binding.mRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        }
+        smoothScrollToLine(0)
     }
 
 
@@ -437,11 +430,12 @@
             val mTextTv = holder.getView<TextView>(R.id.mTextTv)
             val inner = holder.getView<LinearLayout>(R.id.innerView)
             mTextTv.text = item.text
-            // Rows are recycled, so the shade is cleared first and reapplied only for the tapped
-            // line.
-            mTextTv.setBackgroundColor(Color.TRANSPARENT)
-
             val isCurrentPlaying = index == mCurrentPlayingIndex
+
+            // Rows are recycled, so the background is set on every bind: the tapped line gets the
+            // shade unless it is also the current line, and every other line is transparent.
+            val isShaded = !isCurrentPlaying && mPopIsShowIndex == index
+            mTextTv.setBackgroundColor(if (isShaded) mShadeColor else Color.TRANSPARENT)
 
             // The current line drops its vertical padding and turns white; other lines keep the 15
             // padding and are dimmed.
@@ -450,39 +444,17 @@
                 mTextTv.setTextColor(-0x1)//白色
             } else {
                 inner.setPaddings(28f, 15f, 28f, 15f)
-                if (mPopIsShowIndex == index) {  //如果 被点击了，就显示阴影
-                    mTextTv.setBackgroundColor(Color.parseColor("#1A000000"))
-                }
                 mTextTv.setTextColor(Color.parseColor("#59FFFFFF"))//灰色
             }
 
             // Sizes in sp for the current and other lines: preference 0 gives 16 and 14, 1 gives
             // 20 and 16, and any other value gives 26 and 18.
-            when (lrcFontSize) {
-                0 -> {
-                    if (isCurrentPlaying) {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    } else {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    }
-                }
-
-                1 -> {
-                    if (isCurrentPlaying) {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    } else {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
-
-                else -> {
-                    if (isCurrentPlaying) {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                    } else {
-                        mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
-                }
-            }
+            val textSize = when (lrcFontSize) {
+                0 -> if (isCurrentPlaying) 16f else 14f
+                1 -> if (isCurrentPlaying) 20f else 16f
+                else -> if (isCurrentPlaying) 26f else 18f
+            }
+            mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
 
             // The listener is set again on every bind, so it always carries this row's item and
             // index.
